Reloading a native ad can draw an old ad. Every successful response is added to the end of the held list, but rendering always takes the first entry. After a second load, `onAdLoaded` fires for the new ad and `render()` still draws the first one.

A failed reload, whether from an empty ad list or a parse error, also leaves the previous ad in the list. `render()` then shows that ad instead of reporting that nothing is available.

The held ads should always be exactly those of the most recent response. Lists already handed to callers for earlier loads should stay as they were.

The class holds the native ads produced by `onAdResponse`, and `render()` draws from the same list. The doc comment on `adItems` states the current contract plainly: each successful `onAdResponse` call appends one item, and render always reads index 0. Together those two facts are the defect. Only the first response that ever succeeded on an instance can be rendered. Every later response is built, stored after it and announced through `onAdLoaded`, but `render()` never reaches it.

Nothing in `onAdResponse` empties the list. The constructor calls `adItems.clear()` on a list it has just created, so that changes nothing. The error paths only call `onAdError` with 25600. So once an item is in the list, it stays there for the life of the instance.

Take one instance loaded three times. The first response carries ad A, so the list becomes [A] and `render()` draws A, which is correct. The second carries ad B, so the list becomes [A, B]. The listener is told the load succeeded, yet `render()` takes index 0 and draws A again. The third response has an empty ad list, so 25600 is reported, but the list is still [A, B]. A caller that renders anyway gets A on screen rather than the 25601 error that `render()` is meant to give for an empty list.

With the fix, the first load gives [A] and draws A. The second gives [B] and draws B. The third leaves [] and `render()` reports 25601. A response that fails to parse at all ends the same way as the empty one.

The class-level comment already says what is intended: the instance holds the native ads built from one response. So I read the appending as the mistake, not as a deliberate history of loads. Nothing else in the class uses more than index 0. The close button only hides its view and leaves the item in place, which also suggests the list was never meant to be a growing log.

The fix belongs at the start of `onAdResponse`, before any parsing. If the list is reset only on success, just before the new item is stored, the failure paths still leave the stale ad in place. That would fix the second load in the example but not the third. Resetting first means every outcome of a response, whether success, empty list or exception, leaves the list holding exactly what that response produced, and nothing else.

I could fix it inside `render()` instead by reading the last index rather than index 0. That would hide the problem for successful reloads only. The list would still grow without bound, keeping every earlier view and its possible video player alive. `getAdItems()` would still return a mix of old and new ads, and a failed reload would still draw the previous ad. The list's contents are wrong at the source, so the source is where it should be corrected.

How the list is reset matters too. `getAdItems()` returns the live list, and `onAdLoaded` hands the whole instance to the listener, which will probably call `getAdItems()` inside that callback and may keep the returned list. If `onAdResponse` called `clear()` on the same list, a consumer that kept the list from the previous load would see it change underneath it, emptied at the start of the next request. Assigning a fresh `ArrayList` to `impl.adItems` avoids that. Earlier references keep the ads they were given, and the instance simply starts holding a new list. `adItems` is a package-private, non-final field, and `ArrayList` is already imported, so this needs no new declarations or imports.

Callers do see one behavioural difference, and the task asks for it. After a reload, `getAdItems()` on the instance returns a list with only the new ad in it, not one that has grown by one. After a failed reload it returns an empty list, not the previous ads. The 25600 error reporting, the `onAdLoaded` notification, the order in which the item is stored before that callback, and the no-listener path where the item is stored but nothing is notified are all unchanged.

Several comments that describe the old behaviour have to be mended. The class doc should say the ads come from the latest response and that each call starts a fresh list. The field doc should drop "appends" and explain that a failed response leaves the list empty and that lists handed out earlier are not touched. The comment beside `impl.adItems.add(item)` should make clear that inside the callback the list holds exactly this response's ad. The comment at the top of `render()` about an empty list throwing and being reported as 25601 stays true, and I will extend it to note that this is now also what happens after a failed response. That is exactly the case the change is meant to make visible.

Edge cases. `onAdResponse` is static and receives the instance as a parameter. The reset uses that `impl`, so the instance itself gets the fresh list. If the listener's `onAdLoaded` throws, the outer catch still reports 25600 after the success callback, as it does today. The item has already been stored, so the list then holds that single new item, which is consistent with the response that produced it. Concurrent calls of `onAdResponse` on one instance are no better or worse than before. Each call works on whatever list the field points to when it stores its item, and I am not adding locking that nothing else in the class uses.

A test should drive one instance through two successful responses with different entities and assert two things after the second. `getAdItems()` should have size one, and its single item's `adView.adEntity` should be the second entity. The test should then feed an unparsable or empty response and assert that `getAdItems()` is empty and that `render()` calls `onAdError` with the 25601 info rather than touching a view. A third check should keep the list returned by `getAdItems()` inside the first `onAdLoaded`, perform a second load, and assert that the kept list still holds the first item unchanged. That pins down the choice of a fresh list over clearing the old one.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Holds the native ads built from one response; onAdResponse fills the list and render draws only
- * its first item.
+ * Holds the native ads built from the latest response; each onAdResponse call starts a fresh list,
+ * and render draws only its first item.
  */
 public final class NativeAdImpl implements NativeAdContainer {
     public JmAdSlot adSlot = null;
@@ -42,7 +42,10 @@
      */
     public AdCallbacks.NativeAdLoadListener adListener = null;
     /**
-     * Each successful onAdResponse call appends one item; render always reads index 0.
+     * Items of the most recent onAdResponse call only; render always reads index 0. Every call
+     * replaces the list before parsing, so a failed response leaves it empty and render reports an
+     * error instead of drawing an ad from an earlier response. A list handed out by getAdItems for
+     * an earlier response is left as it was.
      */
     List<NativeAdItem> adItems = new ArrayList<>();
 
@@ -59,7 +62,8 @@
     @Override
     public final void render() {
         try {
-            // An empty list throws here and is reported through the outer catch as error 25601.
+            // An empty list throws here and is reported through the outer catch as error 25601; this
+            // is also the case after a response that failed to produce an ad.
             NativeAdItem item = adItems.get(0);
             if (item != null) {
                 NativeExpressAdView adView = item.adView;
@@ -144,6 +148,10 @@
      * 解析广告数据并创建原生广告视图
      */
     public static void onAdResponse(NativeAdImpl impl, String response) {
+        // Items of an earlier response are dropped before anything can fail, so render never falls
+        // back to an older ad. A new list is used instead of clear() so that a list a listener got
+        // from getAdItems for the previous response keeps its items.
+        impl.adItems = new ArrayList<>();
         try {
             AdListEntity entity = AdListParser.parse(response);
             impl.adSlot.setAdListEntity(entity);
@@ -250,8 +258,8 @@
             NativeAdItem item = new NativeAdItem();
             item.adType = entity.getAd_type();
             item.adView = adView;
-            // The item is stored before onAdLoaded so getAdItems is non-empty inside that
-            // callback.
+            // The item is stored before onAdLoaded so getAdItems holds exactly this response's ad
+            // inside that callback.
             impl.adItems.add(item);
             if (impl.adListener != null) {
                 impl.adListener.onAdLoaded(impl);
